The conversion helpers repeat themselves in two spots. Picking the local project and picking the remote project out of a SyncStatus are two separate ten-way type checks over the same subtypes, so a new sync state has to be handled twice and can easily be handled in only one. The start of next Monday and the start of next Sunday are likewise computed by two copies that differ only in the weekday. Keep each rule in a single place. The public helpers keep their names, signatures, results and exceptions, so no caller should notice anything.

Two pairs of methods here say the same thing twice. secondaryDevice and primaryDevice each walk the same ten SyncStatus subtypes in the same order, and each ends in a NoWhenBranchMatchedException. nextMondayStart and nextSundayStart each build an adjuster, apply it to today's date, take the start of that day and convert the result. The only difference in behaviour between the last two is the DayOfWeek constant.

The SyncStatus pair is the one that matters more. The fallthrough to NoWhenBranchMatchedException is a runtime failure, not a compile error, so nothing forces the two chains to stay in step. If someone introduces another subtype and extends only secondaryDevice, the local lookup works while the remote lookup throws for the very same status. That kind of gap stays quiet until a project in the new state reaches the other helper.

The duplication also hides the actual rule. Read side by side, the ten states fall into three groups. UpToDate and ProjectNotSupported give getProject() whichever side is asked for. The two upgrade states, the conflicting one and ProjectFromIncompatibleAppPresentLocally hold a local and a remote project. The other four hold one project that belongs to one side and give null for the other. Today I have to compare two long chains to see that.

So I want one private method that takes the status and the side being asked for, and each public helper becomes a null check plus one call. I call it projectOnSide with a boolean localSide: secondaryDevice passes true and primaryDevice passes false. Each subtype then appears once, with both answers next to each other, and a new state means one new check where the author has to think about both sides.

A boolean argument is not always pleasant to read at a call site, and I considered a small enum for the side. With exactly two callers, both thin wrappers in the same class, an extra type costs more than it explains. Passing getter functions for each subtype would be worse, because the method would need a long parameter list to say what a conditional expression says directly.

I also considered keeping two methods and only merging the branches that return null, for example testing RemoteProject together with ProjectFromIncompatibleAppPresentRemotely on the local side. That makes each chain shorter but leaves two lists of subtypes to maintain, which is the real weakness. Moving the choice into SyncStatus itself as a method per subtype would be tidy too, but it spreads the work over another type for a cleanup that belongs here.

The order of the checks stays as it is: detached, remote, local, the two upgrades, conflict, up to date, the two incompatible states, not supported. The subtypes are probably siblings, in which case order is irrelevant, but keeping it means I do not depend on that. Whichever check matches first today still matches first. Since every branch returns, I write the checks as plain consecutive ifs with the throw at the end.

Take an UpgradeAvailableLocally whose local project is A and whose remote project is B. At present secondaryDevice reaches its fifth check and returns getLocalProject(), so A, while primaryDevice reaches the fifth check of its own chain and returns getRemoteProject(), so B. With the shared method both calls reach the same fifth check. localSide true gives A and localSide false gives B.

Take a RemoteProject holding project C. Today secondaryDevice returns null and primaryDevice returns C. In the shared method the branch reads localSide ? null : getProject(), which gives null and C again. The direction of that conditional is the easiest thing to get wrong in this work, because DetachedProject and LocalProject are written the other way round and ProjectFromIncompatibleAppPresentRemotely follows RemoteProject. I check those four one by one against the present chains.

A conditional expression evaluates only the operand it selects, so asking for the local side of a RemoteProject still does not touch its getter, just as the present code returns null without calling it. The null check on the argument stays in both public helpers, ahead of the shared call, so a null status fails with the same parameter check as now. An unlisted subtype still ends in NoWhenBranchMatchedException, merely thrown one call deeper.

For the dates, I turn the Monday method into nextStartOf, which takes the DayOfWeek and hands it to TemporalAdjusters.next, and I drop the Sunday copy. nextMonday and nextSunday then pass DayOfWeek.MONDAY and DayOfWeek.SUNDAY. I keep the Monday body rather than the Sunday one because it carries the remark that atStartOfDay gives the first valid time when a daylight-saving gap falls at midnight. That remark holds for any weekday, yet the Sunday copy lacks it.

With today at Wednesday 2024-05-15, the present methods adjust to 2024-05-20 for Monday and 2024-05-19 for Sunday, and the shared one does the same for each constant. On Monday 2024-05-20 itself, next is strict, so Monday gives 2024-05-27 and Sunday gives 2024-05-26, both before and after. I do not switch to nextOrSame, which would turn the first of those into the current day. EmergencyTestType2 calls both public methods to set a duration, so they have to stay where they are.

Three comments need attention. The class comment says the SyncStatus helpers check each known subtype in turn, which is no longer quite how it works once they delegate, so it should say they share the method that does. The comment on the weekday method speaks only of Monday and has to describe a given weekday, with Monday on a Wednesday kept as the example. The remark about when the final throw is reached moves along with the throw.

A test should build one status of each of the ten subtypes with distinguishable projects and assert the result of both public helpers, nulls included, since that table is the whole contract. UpToDate and ProjectNotSupported deserve an assertion that both helpers return the same instance. For the dates, checking that each result falls on the right weekday in the default zone and lies after today is enough. Pinning an exact date would need a controllable clock, which the method does not take, and adding one is a separate matter.

@@ -4,7 +4,7 @@
  * out of a SyncStatus, narrow a ResourceId to its local or remote form, and find the start of next
  * Monday or Sunday in the default time zone. The byte helpers form a chain: text becomes a
  * MacAddress through textBytes, then a ByteString, then optionally passes a validate step. The
- * SyncStatus helpers check each known subtype in turn.
+ * SyncStatus helpers share one method that checks each known subtype in turn.
  */
 package app.model3;
 
@@ -29,7 +29,7 @@
 	 * Monday, the result is the Monday a week later.
 	 */
 	public static final ZigbeeInstant nextMonday() {
-		return nextMondayStart();
+		return nextStartOf(DayOfWeek.MONDAY);
 	}
 
 	/**
@@ -37,7 +37,7 @@
 	 * Sunday.
 	 */
 	public static final ZigbeeInstant nextSunday() {
-		return nextSundayStart();
+		return nextStartOf(DayOfWeek.SUNDAY);
 	}
 
 	/**
@@ -192,39 +192,7 @@
 	 */
 	public static final Project secondaryDevice(SyncStatus syncStatus) {
 		Intrinsics.checkNotNullParameter(syncStatus, "<this>");
-		if (syncStatus instanceof SyncStatus.DetachedProject) {
-			return ((SyncStatus.DetachedProject) syncStatus).getProject();
-		}
-		else if (syncStatus instanceof SyncStatus.RemoteProject) {
-			return null;
-		}
-		else if (syncStatus instanceof SyncStatus.LocalProject) {
-			return ((SyncStatus.LocalProject) syncStatus).getProject();
-		}
-		else if (syncStatus instanceof SyncStatus.UpgradeAvailableRemotely) {
-			return ((SyncStatus.UpgradeAvailableRemotely) syncStatus).getLocalProject();
-		}
-		else if (syncStatus instanceof SyncStatus.UpgradeAvailableLocally) {
-			return ((SyncStatus.UpgradeAvailableLocally) syncStatus).getLocalProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ConflictingUpgradeAvailable) {
-			return ((SyncStatus.ConflictingUpgradeAvailable) syncStatus).getLocalProject();
-		}
-		else if (syncStatus instanceof SyncStatus.UpToDate) {
-			return ((SyncStatus.UpToDate) syncStatus).getProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentLocally) {
-			return ((SyncStatus.ProjectFromIncompatibleAppPresentLocally) syncStatus).getLocalProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentRemotely) {
-			return null;
-		}
-		else if (syncStatus instanceof SyncStatus.ProjectNotSupported) {
-			return ((SyncStatus.ProjectNotSupported) syncStatus).getProject();
-		} else {
-			// Reached only for a SyncStatus subtype that none of the checks above lists.
-			throw new NoWhenBranchMatchedException();
-		}
+		return projectOnSide(syncStatus, true);
 	}
 
 	/**
@@ -235,38 +203,50 @@
 	 */
 	public static final Project primaryDevice(SyncStatus syncStatus) {
 		Intrinsics.checkNotNullParameter(syncStatus, "<this>");
+		return projectOnSide(syncStatus, false);
+	}
+
+	/**
+	 * Gives the project on the asked side, local or remote, or null when the state has none there.
+	 * Each subtype is listed once, with the answer for both sides.
+	 */
+	private static final Project projectOnSide(SyncStatus syncStatus, boolean localSide) {
 		if (syncStatus instanceof SyncStatus.DetachedProject) {
-			return null;
-		}
-		else if (syncStatus instanceof SyncStatus.RemoteProject) {
-			return ((SyncStatus.RemoteProject) syncStatus).getProject();
-		}
-		else if (syncStatus instanceof SyncStatus.LocalProject) {
-			return null;
-		}
-		else if (syncStatus instanceof SyncStatus.UpgradeAvailableRemotely) {
-			return ((SyncStatus.UpgradeAvailableRemotely) syncStatus).getRemoteProject();
-		}
-		else if (syncStatus instanceof SyncStatus.UpgradeAvailableLocally) {
-			return ((SyncStatus.UpgradeAvailableLocally) syncStatus).getRemoteProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ConflictingUpgradeAvailable) {
-			return ((SyncStatus.ConflictingUpgradeAvailable) syncStatus).getRemoteProject();
-		}
-		else if (syncStatus instanceof SyncStatus.UpToDate) {
+			return localSide ? ((SyncStatus.DetachedProject) syncStatus).getProject() : null;
+		}
+		if (syncStatus instanceof SyncStatus.RemoteProject) {
+			return localSide ? null : ((SyncStatus.RemoteProject) syncStatus).getProject();
+		}
+		if (syncStatus instanceof SyncStatus.LocalProject) {
+			return localSide ? ((SyncStatus.LocalProject) syncStatus).getProject() : null;
+		}
+		if (syncStatus instanceof SyncStatus.UpgradeAvailableRemotely) {
+			SyncStatus.UpgradeAvailableRemotely upgrade = (SyncStatus.UpgradeAvailableRemotely) syncStatus;
+			return localSide ? upgrade.getLocalProject() : upgrade.getRemoteProject();
+		}
+		if (syncStatus instanceof SyncStatus.UpgradeAvailableLocally) {
+			SyncStatus.UpgradeAvailableLocally upgrade = (SyncStatus.UpgradeAvailableLocally) syncStatus;
+			return localSide ? upgrade.getLocalProject() : upgrade.getRemoteProject();
+		}
+		if (syncStatus instanceof SyncStatus.ConflictingUpgradeAvailable) {
+			SyncStatus.ConflictingUpgradeAvailable conflict = (SyncStatus.ConflictingUpgradeAvailable) syncStatus;
+			return localSide ? conflict.getLocalProject() : conflict.getRemoteProject();
+		}
+		if (syncStatus instanceof SyncStatus.UpToDate) {
 			return ((SyncStatus.UpToDate) syncStatus).getProject();
 		}
-		else if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentLocally) {
-			return ((SyncStatus.ProjectFromIncompatibleAppPresentLocally) syncStatus).getRemoteProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentRemotely) {
-			return ((SyncStatus.ProjectFromIncompatibleAppPresentRemotely) syncStatus).getProject();
-		}
-		else if (syncStatus instanceof SyncStatus.ProjectNotSupported) {
+		if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentLocally) {
+			SyncStatus.ProjectFromIncompatibleAppPresentLocally incompatible = (SyncStatus.ProjectFromIncompatibleAppPresentLocally) syncStatus;
+			return localSide ? incompatible.getLocalProject() : incompatible.getRemoteProject();
+		}
+		if (syncStatus instanceof SyncStatus.ProjectFromIncompatibleAppPresentRemotely) {
+			return localSide ? null : ((SyncStatus.ProjectFromIncompatibleAppPresentRemotely) syncStatus).getProject();
+		}
+		if (syncStatus instanceof SyncStatus.ProjectNotSupported) {
 			return ((SyncStatus.ProjectNotSupported) syncStatus).getProject();
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
+		}
+		// Reached only for a SyncStatus subtype that none of the checks above lists.
+		throw new NoWhenBranchMatchedException();
 	}
 
 	/**
@@ -284,12 +264,13 @@
 	}
 
 	/**
-	 * Takes today's date in the default zone and moves to the next Monday. It then takes that
-	 * day's start in the same zone; for example, on a Wednesday it yields the coming Monday.
-	 */
-	private static final ZigbeeInstant nextMondayStart() {
+	 * Takes today's date in the default zone and moves to the first given weekday strictly after
+	 * it. It then takes that day's start in the same zone; for example, asked for Monday on a
+	 * Wednesday, it yields the coming Monday.
+	 */
+	private static final ZigbeeInstant nextStartOf(DayOfWeek dayOfWeek) {
 		final ZigbeeInstant.Factory companion = ZigbeeInstant.Companion;
-		TemporalAdjuster matchingTemporalAdjuster = TemporalAdjusters.next(DayOfWeek.MONDAY);
+		TemporalAdjuster matchingTemporalAdjuster = TemporalAdjusters.next(dayOfWeek);
 		LocalDate toLocalDate = LocalDate.now(TimeZone.getDefault().toZoneId()).with(matchingTemporalAdjuster);
 		// With a zone, atStartOfDay gives the first valid time of that day. This is not 00:00 when
 		// a daylight-saving gap falls at midnight.
@@ -298,15 +279,6 @@
 		return companion.fromDate(ConversionsKt.toDate(today));
 	}
 
-	private static final ZigbeeInstant nextSundayStart() {
-		ZigbeeInstant.Factory companion = ZigbeeInstant.Companion;
-		TemporalAdjuster matchingTemporalAdjuster = TemporalAdjusters.next(DayOfWeek.SUNDAY);
-		LocalDate toLocalDate = LocalDate.now(TimeZone.getDefault().toZoneId()).with(matchingTemporalAdjuster);
-		ZonedDateTime today = toLocalDate.atStartOfDay(TimeZone.getDefault().toZoneId());
-		Intrinsics.checkNotNullExpressionValue(today, "atStartOfDay(...)");
-		return companion.fromDate(ConversionsKt.toDate(today));
-	}
-
 	/**
 	 * Any id that is not local, remote or otherwise, fails with an IllegalStateException that
 	 * includes the id's text.
